Someone using a screen reader on the drink container list cannot tell which container is currently selected. The row shows its selection only through the activated state, which accessibility services are not told about, so a selected and an unselected row sound the same. Each row should present itself as an item that is either checked or not checked, matching the selection on screen. When the selection of the container a row shows changes, services should be prompted to read the row again. Appearance, existing descriptions and click behaviour should stay as they are.

When the row is drawn, the selection reaches the screen in exactly one way: setActivated is called on containerView with isSelected, behind a check for API 11. Right after that, the volume and capacity labels receive content descriptions behind a check for API 4. So the texts are already cared for as far as a screen reader is concerned, while the one piece of state that makes this a selectable row is not.

The cause is a property of the platform. Activated is a drawing state that backgrounds and text colours can react to, but a plain view does not copy it into the AccessibilityNodeInfo that a service reads. The node does have properties for this kind of state, checkable and checked among them, and a layout container leaves both false. Nothing in the drawing code fills them in, so the information is lost between the model and the service.

Take a row for some vessel whose model has containerSelected true. Today containerView becomes activated, and the node for it says checkable false and checked false. Take the same vessel with containerSelected false, and the node says checkable false and checked false again. The two rows differ for the eye and are identical for the ear. With the new behaviour the first gives checkable true and checked true, and the second gives checkable true and checked false.

The simplest alternative is to call setSelected next to setActivated, because the platform does copy the selected state into the node. I decide against it. Selected is also a drawing state, it passes down to child views, and any background or text colour with a selected variant would start to look different. The aim is to say more to services without touching the appearance, so a visual property is the wrong carrier.

Another alternative is to put a word for selected into one of the content descriptions that are set just below. That needs a translated text that I would have to assume exists, and it ties the state to a single label instead of the row. It also hides a state inside a sentence, where a service can neither treat it as a state nor phrase it in its own way. Checkable and checked leave the wording to the service and need no new resource.

That leaves an accessibility delegate on containerView. It lets me add to what the view reports without subclassing the layout. The delegate calls the superclass first, so everything the view already says about itself stays, and then it sets the two properties. I keep it as a private static nested class, since it serves only this row and needs nothing from the binding except the values handed to it at draw time.

The delegate has to hold the state that is on screen, not the state of the latest model. A model can be stored before the row is redrawn, and a service asking in that interval should hear what is displayed. That is why I feed it at the same point where setActivated is called, using the same isSelected value. Both channels then move together, and there is no second reading of the model that could disagree with the first.

Reporting the right value on request is only half of it. A service may hold on to what it read earlier, so a flip has to be signalled. When the selection changes I send a content-changed event from the row, which prompts a service to look at the node again. The view drops the event itself when accessibility is switched off, so no extra check is needed. How a given screen reader phrases the change, or whether it speaks at once, is its own decision.

Not every difference between two draws is a flip, though. If a row shows vessel A as selected and is then given vessel B, which is not selected, the stored state goes from true to false, yet nobody has deselected anything. So the delegate remembers the vessel as well and sends the event only if the vessel is the same and the selection differs. A going from false to true sends one event, A followed by B sends none, and A drawn twice with true sends none.

To pass the vessel along, I need it where the views are updated, and at present it is declared inside the first dirty block. I move the declaration up beside the other locals and start it at null. That matches how the values are computed first and applied afterwards, and it is tidier than going back to the model for something already worked out. The assignments inside the block remain valid because the name does not change.

There is also the time between construction and the first draw. The delegate is attached in the constructor, before invalidateAll, so it is in place for whatever draw follows. Until then it has no vessel, and announcing an unchecked item would be a claim without basis. In that case both overrides stop after the superclass call, and the row reports just what it reports today. The first draw never sends an event for a real vessel, since the remembered one is still null.

Delegates and node info arrive with API 14, while the activated call is guarded at 11. I follow the existing habit of one check per capability: the constructor creates and attaches the delegate only from 14 on, and the draw step updates it under the same number. Below that the field is null and is never touched. Platforms 11 to 13 keep the activated row without the additional report, which is the best they can do.

For callers nothing has to change. The binder mapper builds this binding from a single view, and that constructor keeps its shape. The click listener is still created with the same arguments. One thing still has to be checked: if the list that hosts these rows installs a delegate of its own on the same view, the two must cooperate. Current list widgets probably wrap a delegate that is already present, which is one more reason to attach ours as early as the constructor.

A test should draw a row with a selected vessel and assert that the container's node is checkable and checked, then draw an unselected one and assert checkable and not checked. It should also read the node before any draw and find it not checkable. For the signal, it should count content-changed events sent from the row itself: one for a flip on the same vessel, none when the vessel changes as well. A last assertion that the activated state still equals containerSelected guards the appearance.

@@ -4,10 +4,15 @@
  * descriptions. setVariable with id 36 stores the model and sets dirty bit 1; invalidateAll sets
  * bit 2. executeBindings redraws every view when either bit is set and attaches the click listener
  * only on bit 2. A click hands the model's container to its onContainerSelect callback.
+ *
+ * From API 14 on the row also reports itself to accessibility services as a checkable item, whose
+ * checked state follows containerSelected as last drawn.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
   public final TextView volumeLabel;
   public final TextView nameLabel;
   public final TextView capacityLabel;
+  /**
+   * Tells accessibility services whether the drawn vessel is selected. Null below API 14, where
+   * views take no accessibility delegate.
+   */
+  private final SelectionDelegate selectionDelegate;
   /**
    * Dirty bits: 1 means a new model and 2 a full rebind. The constructor's invalidateAll
    * overwrites the field with 2.
@@ -53,6 +63,13 @@
     // This listener is built with this binding as its OnItemClickListener and is attached to the
     // container in executeBindings.
     this.clickListener = new com.google.android.material.datepicker.z_2(1, 2, this);
+    // Attached once here; executeBindings only hands it the state that is being drawn.
+    if (ViewDataBinding.SDK_INT >= 14) {
+      this.selectionDelegate = new SelectionDelegate();
+      this.containerView.setAccessibilityDelegate(this.selectionDelegate);
+    } else {
+      this.selectionDelegate = null;
+    }
     this.invalidateAll();
   }
 
@@ -87,9 +104,9 @@
     String factorDescription;
     String capacityDescription;
     String factorText;
+    WaterVessel vessel = null;
 
     if (dirty != 0L) {
-      WaterVessel vessel;
       if (f != null) {
         label = f.formattedCapacity;
         isSelected = f.containerSelected;
@@ -175,6 +192,10 @@
       if (sdkInt >= 11) {
         this.containerView.setActivated(isSelected);
       }
+      // The activated state is visual only, so the same value also goes to the delegate.
+      if (sdkInt >= 14) {
+        this.selectionDelegate.update(this.containerView, vessel, isSelected);
+      }
       if (sdkInt >= 4) {
         this.volumeLabel.setContentDescription(capacityDescription);
         this.capacityLabel.setContentDescription(factorDescription);
@@ -225,4 +246,48 @@
     }
     this.requestRebind();
   }
+
+  /**
+   * Presents the row as a checkable item whose checked state is the selection of the vessel it
+   * shows. Everything else the view reports about itself is left as it is.
+   */
+  private static final class SelectionDelegate extends View.AccessibilityDelegate {
+    /** The vessel drawn last, or null before the first draw. */
+    private WaterVessel shownVessel;
+    private boolean shownSelected;
+
+    /**
+     * Stores what the row now shows. Services are prompted to read the row again only when the
+     * same vessel changes its selection; a row reused for another vessel is not such a change.
+     */
+    void update(View row, WaterVessel vessel, boolean isSelected) {
+      boolean toggled = this.shownVessel == vessel && this.shownSelected != isSelected;
+      this.shownVessel = vessel;
+      this.shownSelected = isSelected;
+      if (toggled) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Before the first draw there is no selection to report.
+      if (this.shownVessel == null) {
+        return;
+      }
+      info.setCheckable(true);
+      info.setChecked(this.shownSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // Events carry their own checked flag, which has to agree with the node.
+      if (this.shownVessel == null) {
+        return;
+      }
+      event.setChecked(this.shownSelected);
+    }
+  }
 }
